The update download only reports byte counts to its listener. Nothing tells the screen when the package has finished downloading or when the download has failed. A failed download just shows progress that stops moving, and a finished one depends on the user finding the system notification. I want the screen to get a single, clear signal when the current download succeeds, with a way to reach the downloaded file, or fails, with the reason. Screens that only listen for progress must keep working unchanged.

Today the helper queues a request with the system DownloadManager and keeps only the latest request id in mReqId. The ContentObserver posts to the main looper and calls updateProgress. That method queries the row for mReqId and passes two ints to OnUpdateListener.update: bytes downloaded so far and the total size. Nothing else in the row is read. The status and reason columns are ignored, so the listener never learns how the download ended.

That leaves a real gap. A request that fails, for example because the server returns an error, keeps producing the last byte counts, and the total may still be -1. To the listener this looks the same as a slow download. A request that succeeds looks like current equal to total, but only when the server sent a size. The only dependable success signal is the system notification, which the app cannot act on. The screen cannot close its dialog, open the installer, or offer a retry with any confidence.

I want a one-time callback for the two terminal outcomes. On success the caller gets the file's Uri, taken from mDownloadManager.getUriForDownloadedFile for the request id. On failure the caller gets the value of the reason column. Pending, running and paused states stay out of this callback. Byte progress already covers them, and reporting them would turn a simple result signal into a state machine that callers would have to follow.

The obvious alternative is to add methods to OnUpdateListener. The activity that uses this class implements that interface as an anonymous class with only update(int, int), so a new abstract method would break it. A default method would depend on the project's language level, which I would rather not rely on. So I add a second interface, OnStatusListener, with onSuccess(Uri) and onFailed(int reason), and a matching setter. Callers that set only the update listener see exactly what they see today.

The main subtlety is repetition. The observer watches content://downloads/my_downloads with descendants set to true, so it fires for every change to any download, including repeated notifications after this request has already finished. Reading the status on each call and reporting whenever it is final would call onSuccess many times. I therefore track mLastStatus and act only when the status read from the cursor differs from it. A finished download is then reported once, and the running to running changes that come with every progress tick do nothing on the status side.

mLastStatus has to follow mReqId. downloadApk overwrites the id, so it must also reset the last status to -1. Otherwise a second download that happened to end with the same status as the first would never be reported. cancel already removes the request and sets mReqId to -1, so it resets the last status too, and its comment changes to say that status reports stop along with progress. The field comment on mReqId now mentions status as well, because status now follows only the latest download in the same way.

The early return in updateProgress also changes. It currently skips the query when mUpdateListener is null, which would hide status from a caller that only wants the result. The condition becomes: return if there is no request, or if neither listener is set. Inside, the update call is wrapped in a null check on mUpdateListener. For a caller that sets only the update listener, the behaviour is the same as before, with the same two int reads, the same -1 total possibility and the same order.

I also record the status only while a status listener is set. If the status were recorded with no listener present, a listener attached after the download had finished would never hear about it. With the guard, the next observer callback after the listener is set compares against -1 and reports the final state. Because the observer fires for unrelated downloads too, that next callback probably comes soon. There is still no guarantee if nothing else changes, and I accept that.

Re-entrancy needs care. A listener may well call cancel() from onSuccess or onFailed, and also possibly from update. cancel sets mReqId to -1 and deletes the file. So I copy the id into a local before any callback and use the local for getUriForDownloadedFile. I resolve the Uri before calling onSuccess, so the Uri is fetched before any cancel the callback makes. The cursor is still closed on every path after the row is handled, as the existing comment promises.

Two examples. Suppose a download fails at the server before any bytes arrive. Today each observer callback calls update with 0 and the total column, which may be -1, and nothing else happens. With the change, the first callback that reads the failed status calls onFailed once with the reason column. The DownloadManager documentation says that for failures this holds either one of its ERROR_ codes or, probably, the HTTP status code. Later callbacks see the same status and stay quiet. Now suppose a download completes normally. Today the last callback reports current equal to total. With the change, that callback still reports the same bytes and then calls onSuccess once with the content Uri of the file in the app's Downloads folder. getUriForDownloadedFile may return null if the file has gone, so the parameter is documented as possibly null.

I leave several things alone: the request setup, the destination and name handling, the notification visibility, the observer registration in resume and onPause, and the int reads of the byte columns. The int truncation for very large files is a separate concern. The mDownloadManager field stays public because the activity queries it directly.

A test should pin down a few things. onSuccess fires exactly once when the observer fires repeatedly after completion. onFailed carries the reason value. A second downloadApk after a completed one reports again. cancel called from inside onSuccess neither crashes nor loses the Uri that was passed. A caller with only an update listener receives the same update calls as before, and a caller with only a status listener receives no update calls but still gets the result.

@@ -1,6 +1,7 @@
 /*
  * Queues an update package with the system DownloadManager and reports byte progress to a
- * listener. The download goes to this app's external Downloads folder, and the system notification
+ * listener. A separate status listener hears once when the download succeeds or fails. The
+ * download goes to this app's external Downloads folder, and the system notification
  * stays after completion. Progress comes from a ContentObserver on the downloads provider. The
  * observer is registered in resume and must be removed in onPause. Only the most recent request id
  * is tracked, and -1 means none. The activity is held weakly, so calls made after it is gone
@@ -29,11 +30,17 @@
     private final WeakReference<Activity> weakActivity;
     public DownloadManager mDownloadManager;
     /**
-     * Overwritten by each downloadApk call, so progress and cancel follow only the latest
+     * Overwritten by each downloadApk call, so progress, status and cancel follow only the latest
      * download.
      */
     private long mReqId = -1;
     private OnUpdateListener mUpdateListener;
+    private OnStatusListener mStatusListener;
+    /**
+     * Last status seen for mReqId, so a finished or failed download is reported only once even
+     * though the observer fires for every change in the downloads tree. -1 means none yet.
+     */
+    private int mLastStatus = -1;
 
     /**
      * Posts to the main looper, so updateProgress and the listener run on the main thread.
@@ -54,6 +61,14 @@
         mUpdateListener = updateListener;
     }
 
+    /**
+     * Receives a single callback when the latest download succeeds or fails. Pending, running and
+     * paused states are not reported here.
+     */
+    public void setStatusListener(OnStatusListener statusListener) {
+        mStatusListener = statusListener;
+    }
+
     public void downloadApk(String apkUrl, String title, String desc) {
         Activity activity = weakActivity.get();
         if (activity == null) {
@@ -69,14 +84,16 @@
         // picks the final file name.
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         mReqId = mDownloadManager.enqueue(request);
+        mLastStatus = -1;
     }
 
     public void cancel() {
         if (mReqId != -1) {
             // DownloadManager.remove stops the download and deletes its file. The id is then reset
-            // so progress stops.
+            // so progress and status reports stop.
             mDownloadManager.remove(mReqId);
             mReqId = -1;
+            mLastStatus = -1;
         }
     }
 
@@ -99,17 +116,32 @@
     }
 
     private void updateProgress() {
-        // Does nothing until a download is queued and a listener is set.
-        if (mReqId == -1 || mUpdateListener == null) {
+        // Does nothing until a download is queued and at least one listener is set.
+        if (mReqId == -1 || (mUpdateListener == null && mStatusListener == null)) {
             return;
         }
-        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mReqId));
+        // Kept locally because a listener may call cancel(), which resets mReqId.
+        long reqId = mReqId;
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(reqId));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // The total may be -1 until the server reports a size. Both values are read as
-                // int.
-                mUpdateListener.update(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                if (mUpdateListener != null) {
+                    // The total may be -1 until the server reports a size. Both values are read as
+                    // int.
+                    mUpdateListener.update(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Only recorded while a status listener is set, so one attached later still hears
+                // the final state on the next change.
+                if (mStatusListener != null && status != mLastStatus) {
+                    mLastStatus = status;
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        mStatusListener.onSuccess(mDownloadManager.getUriForDownloadedFile(reqId));
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        mStatusListener.onFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    }
+                }
             }
             // Closed on every path, including when no row matches the id.
             cursor.close();
@@ -119,4 +151,16 @@
     public interface OnUpdateListener {
         void update(int currentByte, int total);
     }
+
+    public interface OnStatusListener {
+        /**
+         * @param fileUri content Uri of the downloaded package, or null if it is no longer available
+         */
+        void onSuccess(Uri fileUri);
+
+        /**
+         * @param reason value of DownloadManager.COLUMN_REASON for the failed download
+         */
+        void onFailed(int reason);
+    }
 }
